Audio thumbnails only work on Android 10 (API 29) and newer. On older versions a thumbnail request always answers with null data, even when the track carries its own cover picture, so users on those devices never see artwork. On those versions, a request should return a square JPEG made from the picture embedded in the audio file, no larger than the requested size and never enlarged beyond the picture. Tracks without a usable picture, and any failure, should still answer with null. Results on API 29 and newer must stay as they are.

In mode 0, `run` only does work inside `if (Build.VERSION.SDK_INT >= 29)`. Below that level `data` keeps its initial null, and the `ByteResultTask` tagged 1 posts that null to the callback. The comment above the post even says so. The caller therefore gets the same answer for a track with a perfect cover and for a track with none.

The cause is that `ContentResolver.loadThumbnail` was only introduced in API 29, so the version check itself is right and has to stay. What is missing is another source of artwork for older devices. That the check exists suggests that the app probably still installs there, although the configured minimum API level still has to be checked.

`MediaMetadataRetriever` fits best as that source. It has been available since long before API 29, it accepts a context and a content `Uri`, and its `embeddedPicture` property returns the raw bytes of the cover, or null if there is none. The `Uri` that mode 0 already builds from the audio ID can be used unchanged, so the meaning of `path` stays the same and callers pass exactly what they pass today.

The alternative is the album art column in `MediaStore`. That would need one query to get from the audio ID to the album and a second one to get from the album to an image path, and the picture would belong to the album rather than to the track. It could find covers that are stored beside the audio file, which the embedded picture cannot. I accept that limit, because one lookup on the track itself is simpler and easier to reason about.

The embedded picture can be any size and shape, so I cannot simply pass its bytes on. The file header promises a square JPEG, and a cover may be a large scan or a PNG. I first decode only the bounds, then choose a power-of-two `inSampleSize` that keeps the short side at or above `size`, and then let `ThumbnailUtils.extractThumbnail` crop the centre and scale it down. Sampling matters beyond speed: an `OutOfMemoryError` is not an `Exception`, so the surrounding catch would not stop it.

Take a 4000 by 3000 cover and a requested `size` of 200 on API 28. Today the callback gets null. With the new code the short side is 3000, and the sample grows to 8, because 3000 / 8 is 375, whereas 3000 / 16 is 187 and would fall below 200. The decoded bitmap is about 500 by 375 pixels, which is roughly 750 KB at four bytes per pixel instead of 48 MB, and the callback gets a 200 by 200 JPEG.

A small cover needs its own rule, because `extractThumbnail` enlarges its input when the target is bigger. For a 200 by 300 picture and a `size` of 256, the sample stays at 1. The target side is the minimum of `size`, the width and the height, so the result is 200 by 200. Enlarging would only add bytes without adding detail, and whoever displays the image can scale it anyway.

Several inputs must still end in null. A file without an embedded picture returns early. Bytes that are not a decodable image leave the reported bounds at -1, so the short side is not positive and the method also returns null. A `size` of zero or less is refused in the same check, since the sampling loop has no sensible end for it. A second decode that yields null is handled as well.

Exceptions follow the existing pattern. A non-numeric `path` makes `toLong` throw, a stale ID or a missing permission probably makes `setDataSource` throw, and the catch in the new branch turns each of these into null `data`. The retriever holds native resources, so it is released in a `finally` block, which covers the throwing cases too. I call `release` directly, because the class only became `AutoCloseable` in API 29, which is exactly the level that this branch never reaches.

Both branches now need the same `Uri` and the same JPEG encoding at quality 80. I move those steps into two small private helpers, `audioUri` and `encodeJpeg`, so that the quality cannot drift apart between Android versions. On API 29 and newer the sequence is still `loadThumbnail`, compress, recycle and `toByteArray`, with the same arguments, so the bytes there do not change. The comment above the post needs new wording, because it would otherwise describe the old gap, and the header should name the embedded picture as the source below API 29.

I know that the channel handler runs mode 0 on `cleanupExecutor`, passing an ID and a size. Reading the cover and decoding it therefore happens away from the UI thread, and only the finished byte array is posted there. Older devices will do real work on that executor where they previously did almost none. That is the price of the feature, and the bounded decode keeps it modest.

Tests should run on an emulator or device below API 29. They should pin down that a track with a large landscape cover gives a square JPEG of the requested side, that a cover smaller than the request keeps its short side, and that a track without a cover, a track with a corrupt cover and a non-numeric ID all answer exactly once with null under tag 1. One test on API 29 or newer should confirm that a thumbnail still arrives through `loadThumbnail`.

@@ -1,14 +1,19 @@
 /*
  * Builds a byte result for a path on whatever thread runs it, and always posts it to the callback
  * on the UI thread through a ByteResultTask tagged 1 or 2. With mode 0, the path is read as a
- * MediaStore audio ID and a square JPEG thumbnail is produced. Any other mode yields spectrum
- * bytes from a disk cache under cacheDir, or from SpectrumExtractor, which then refills the cache
- * and trims it. Each failure is swallowed and reported as null data.
+ * MediaStore audio ID and a square JPEG thumbnail is produced; below API 29 it is made from the
+ * picture embedded in the audio file. Any other mode yields spectrum bytes from a disk cache under
+ * cacheDir, or from SpectrumExtractor, which then refills the cache and trims it. Each failure is
+ * swallowed and reported as null data.
  */
 package app.media
 
 import android.content.ContentUris
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Size
@@ -31,21 +36,22 @@
                 var data: ByteArray? = null
                 if (Build.VERSION.SDK_INT >= 29) {
                     try {
-                        // A non-numeric path throws here; the catch below turns that into null
-                        // data.
-                        val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path.toLong())
+                        val uri = audioUri()
                         val resolver = activity.contentResolver
                         val thumb = resolver.loadThumbnail(uri, Size(size, size), null)
-                        val out = ByteArrayOutputStream()
-                        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                        thumb.recycle()
-                        data = out.toByteArray()
+                        data = encodeJpeg(thumb)
+                    } catch (e: Exception) {
+                        data = null
+                    }
+                } else {
+                    try {
+                        data = loadEmbeddedArt()?.let { encodeJpeg(it) }
                     } catch (e: Exception) {
                         data = null
                     }
                 }
-                // Reached on every path, including below API 29 where data stays null, so the
-                // callback is always answered.
+                // Reached on every path, whether or not a picture was found, so the callback is
+                // always answered.
                 activity.runOnUiThread(ByteResultTask(callback, data, 1))
             }
             else -> {
@@ -110,4 +116,44 @@
             }
         }
     }
+
+    // A non-numeric path throws here; the catch blocks in run turn that into null data.
+    private fun audioUri(): Uri =
+        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path.toLong())
+
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        bitmap.recycle()
+        return out.toByteArray()
+    }
+
+    // Returns null when the audio file has no embedded picture or the picture cannot be decoded.
+    private fun loadEmbeddedArt(): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        val picture = try {
+            retriever.setDataSource(activity, audioUri())
+            retriever.embeddedPicture
+        } finally {
+            retriever.release()
+        }
+        if (picture == null) return null
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        if (shortSide <= 0 || size <= 0) return null
+
+        // Large covers are decoded at a reduced scale that keeps the short side at or above size.
+        var sample = 1
+        while (shortSide / (sample * 2) >= size) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(picture, 0, picture.size, options) ?: return null
+
+        // A cover smaller than size is cropped to a square but never enlarged.
+        val side = minOf(size, decoded.width, decoded.height)
+        return ThumbnailUtils.extractThumbnail(decoded, side, side, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+    }
 }
